Feedback sends that stop before reaching the server report nothing to anyone. A subject or text missing from the automatic send is logged and dropped. Empty text from a listener-based submitter crashes on the missing view. If the app's version cannot be read, the screen gets no message and the listener is never told.

Every send attempt should end with one outcome reported to whichever target is set. The view should get the failure toast, or the hint for empty text. The listener should get `sendFail`. Callers must never be left waiting, and nothing should crash.

The submitter has two targets, and its constructors set exactly one of them. A screen gets a `FeedbackView`, which shows the waiting dialog and toasts and is finished on success. The automatic path gets a `FeedbackResultListener` with `sendSuccess` and `sendFail`. The shared JSON callback already handles both targets: every branch checks `view` and `resultListener` for null. The problem is the paths that never reach the callback. Each of them loses the outcome in a different way.

The first path is `onSend(String content)`. When the text is empty it calls `view.showToast(...)` with no null check. For a submitter built with the listener constructor, `view` is null, so empty text throws a NullPointerException instead of reporting anything. The screen path works today, because the fragment passes itself as the view.

The second path is `onSend(String subject, String content)`, which the main presenter uses for its automatic feedback. When either part is empty it logs one line and returns. Its own comment admits that neither `sendSuccess` nor `sendFail` is called. Any state the presenter keeps while it waits for an answer is never settled. For example, `onSend("", "body")` today logs and returns silently.

The third path is `sendFeedback`. It builds the subject from the app name, version name and version code. A `PackageManager.NameNotFoundException` from the version lookup lands in a catch that only prints the stack trace. `FeedbackApi.feedback` is never called, so `onStartRequest` never runs and no dialog is left hanging. But the user tapped send and gets no toast at all, and the fragment stays open as if nothing happened.

The fix I want is a single way to report a failed send, used by all of these paths and by the callback. I will add a private `notifyFailure()` to the submitter. It shows `feedback_hint_failSend` on the view when there is one and calls `sendFail` on the listener when there is one. This is exactly what the failure branches of `onSuccessResponse` and `onErrorResponse` already do by hand, four times over. Routing those branches through the same method keeps the new paths and the old ones from drifting apart. A reader also sees one definition of "failure" instead of four copies. Only one target is ever set, so the order of the toast and `sendFail` inside the helper cannot matter. In `onErrorResponse` the view still dismisses its waiting dialog first, and the log lines in each branch keep their texts.

For empty text in the one-argument `onSend`, I keep the view's behaviour exactly as it is: it still gets `feedback_hint_none`, which tells the user to type something. That hint is a prompt, not a failed send, so I do not switch it to the failure toast. The listener has no screen to show a hint on, so it gets `sendFail`, which is the only outcome it can receive. After the change, `onSend("")` on a listener-based submitter calls `sendFail` once instead of crashing. On the fragment, `onSend("")` still only shows the hint.

For the two-argument `onSend`, a missing part now goes through `notifyFailure()` after the existing log line. With the listener target, `onSend("", "body")` now logs and then calls `sendFail`, and `FeedbackApi.feedback` is still not called. If someone ever builds this path with a view, the view gets the failure toast rather than silence. That seems right, because an automatic subject missing is not something the user can fix by typing.

For the version lookup, I considered falling back to a subject without the version. That would still deliver the text. But the subject format, name, version name and version code joined by dashes, is probably what whoever reads these mails sorts by. Quietly sending a different shape seems worse than saying the send failed. So the catch keeps its stack trace, adds an error log line, and calls `notifyFailure()`. The view then shows the failure toast and stays open, so the user can retry or copy the text. The listener gets `sendFail`.

Success handling does not change. Only `errcode == 0` counts as success, and it still uploads the last day's logs, toasts, finishes the view and calls `sendSuccess`. A non-zero code, an unparsable reply, a null reply and an error response still count as failures, with the same toast text and the same listener call as before. Only the duplicated code behind them is shared now.

Two things change for callers. The automatic sender now hears `sendFail` in cases where it heard nothing before. The listener-based one-argument path no longer throws. The fragment's behaviour is the same except when the version lookup fails, where it now shows the failure toast. The header comment and the inline comments describe the old silent behaviour, so I will rewrite them: every attempt now ends in exactly one reported outcome.

Tests should use a mocked listener. `onSend(null, "x")` and `onSend("s", "")` should each call `sendFail` once and `sendSuccess` never, and make no request. `onSend("")` on a listener-built submitter should call `sendFail` once and not throw. On a view-built submitter it should show only the `feedback_hint_none` toast. Driving the callback directly should give `sendFail` for `{"errcode":1}`, for `{}`, for a null result and for `onErrorResponse`, and `sendSuccess` for `{"errcode":0}`. A test should also check that the view's dialog is dismissed in the error case.

@@ -5,7 +5,8 @@
  * checks both for null. A FeedbackView gets the waiting dialog, toasts and finish(); a
  * FeedbackResultListener gets sendSuccess or sendFail. A reply counts as success only when its
  * errcode is 0. A null reply, a missing errcode, a non-zero code or an error response all count as
- * failure.
+ * failure. Every send attempt ends with exactly one reported outcome: input rejected before
+ * sending, or a subject that cannot be built, is reported as well, so no target is left waiting.
  */
 package com.wellatec.pudding.feedback;
 
@@ -51,20 +52,26 @@
 
     @Override
     public void onSend(String content) {
-        // Null or empty text shows the hint toast and nothing is sent.
+        // Null or empty text is not sent. The view shows the hint toast; a listener is told of the
+        // failure, since it has no screen to show a hint on.
         if (TextUtils.isEmpty(content)) {
-
-            view.showToast(WellatecApplication.appContext.getString(R.string.feedback_hint_none));
+            if (view != null) {
+                view.showToast(WellatecApplication.appContext.getString(R.string.feedback_hint_none));
+            }
+            if (resultListener != null) {
+                resultListener.sendFail();
+            }
         } else {
             sendFeedback(content);
         }
     }
 
     public void onSend(String subject, String content){
-        // Both parts are required; otherwise the request is only logged and dropped, and neither
-        // sendSuccess nor sendFail is called.
+        // Both parts are required; otherwise nothing is sent, the request is logged and the
+        // failure is reported like any other failed send.
         if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(content)) {
             RaiingLog.d("超高温自动反馈参数不能为空");
+            notifyFailure();
             return;
         }
         sendCustomFeedback(subject,content);
@@ -79,14 +86,16 @@
                     "-" +
                     ClickUtils.getVersionCode(WellatecApplication.appContext);
             String  body = content + AppUtils.collectionDeviceInfo();
-            // If a version lookup throws NameNotFoundException, this call is never reached, and no
-            // callback runs.
+            // If a version lookup throws NameNotFoundException, this call is never reached; the
+            // failure is reported instead, so the screen and the listener are not left waiting.
             FeedbackApi.feedback(AccountPreferences.getAccountUUID(),
                     AccountPreferences.getAccountAccessToken(),
                     bleVersion, body,
                     responseListener);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
+            RaiingLog.e("email/contact======" + "无法获取版本信息，反馈未发送");
+            notifyFailure();
         }
     }
 
@@ -99,6 +108,19 @@
                 AccountPreferences.getAccountAccessToken(),
                 subject, body,
                 responseListener);
+    }
+
+    /**
+     * Reports a failed send to whichever target is set: the view shows the failure toast and the
+     * listener gets sendFail.
+     */
+    private void notifyFailure() {
+        if (view != null) {
+            view.showToast(WellatecApplication.appContext.getString(R.string.feedback_hint_failSend));
+        }
+        if (resultListener != null) {
+            resultListener.sendFail();
+        }
     }
 
     private JsonResponseCallback responseListener = new JsonResponseCallback() {
@@ -136,34 +158,18 @@
                             resultListener.sendSuccess();
                         }
                     } else {
-                        if (resultListener != null) {
-                            resultListener.sendFail();
-                        }
                         RaiingLog.d("email/contact======" + "反馈邮件发送失败");
-                        if (view != null) {
-                            view.showToast(WellatecApplication.appContext.getString(R.string.feedback_hint_failSend));
-                        }
+                        notifyFailure();
                     }
                 } catch (JSONException e1) {
                     // On an unparsable reply, the view and the listener are told of the failure.
                     RaiingLog.e("email/contact====" + "返回的结果无法正常解析," + result.toString());
                     e1.printStackTrace();
-                    if (view != null) {
-                        view.showToast(WellatecApplication.appContext.getString(R.string.feedback_hint_failSend));
-                    }
-                    if (resultListener != null) {
-                        resultListener.sendFail();
-                    }
+                    notifyFailure();
                 }
             } else {
-                if (view != null) {
-                    view.showToast(WellatecApplication.appContext.getString(R.string.feedback_hint_failSend));
-                }
-
                 RaiingLog.e("email/contact======" + "返回result为空");
-                if (resultListener != null) {
-                    resultListener.sendFail();
-                }
+                notifyFailure();
             }
         }
 
@@ -171,12 +177,8 @@
         public void onErrorResponse(int errorCode) {
             if (view != null) {
                 view.isShowWaitingDialog(false);
-                view.showToast(WellatecApplication.appContext.getString(R.string.feedback_hint_failSend));
             }
-            if (resultListener != null) {
-                resultListener.sendFail();
-            }
-
+            notifyFailure();
         }
     };
 
